When Nether block lighting fails, the error carries no location. A block that throws while its light emission or opacity is read takes down chunk generation or the world tick without naming the chunk, position or block involved. Failures should surface as standard crash reports with those details, keeping any report the cause already carries.

Replay of deferred light checks also loses work. A check the world refuses is forgotten; it should be kept for a later replay and saved with the chunk. A check that throws should name its position and not be saved for another attempt.

The lighting code calls out to blocks in two places: once for emission while a chunk is loaded into the scratch buffers, and once for opacity when light tries to enter a cell. Both calls take the world and a position, so a block from any mod can run its own logic there and throw. Today nothing sits between that throw and whoever started the pass. The exception leaves as it is, and its stack trace names the method that failed but not the place in the world where it happened.

That matters because the information is at hand when the call fails. The cursor already holds the world position and the state is in a local variable. Take a block at local x 3, y 70, z 13 in chunk (2, -1), whose emission lookup throws a NullPointerException. The cursor stands at (35, 70, -3), yet under the present lines all that comes out is the NullPointerException. Someone trying to remove the bad block has nowhere to look.

I want the platform's own crash report for this rather than an IllegalStateException with a composed message. The deciding case is a cause that is itself a ReportedException, which world access can probably produce. Wrapping that in a plain exception would bury its sections one level down. Building the report through CrashReport.func_85055_a reuses the report the cause already carries, so I can add a section and lose nothing.

Two levels of detail are needed. The block lookups know a position and a state, while the pass around them knows the chunk. I therefore want one helper that adds a block section and one that adds a chunk section, with the second able to run on the result of the first. Each section also records a step, because when an existing report is reused its original description stays and the new one would otherwise vanish.

With the example above, the emission lookup now yields a report described as "Reading light emission", with a section holding the block and its location. As it passes out of initialize it gains a second section whose chunk reads "2, -1" and whose step is "Computing block light". The NullPointerException is still the cause. An exception with no block behind it, say one raised during store, gets only the chunk section, which is still more than there is now.

The visible consequence for callers is the exception type. ChunkGeneratorNether calls initialize on a chunk, and if lighting fails there it receives a ReportedException where it used to get the raw one. Both are unchecked or thrown as such, so nothing has to change to compile. A successful call behaves as before, and INITIALIZED.add still runs only after the whole pass has finished, so a failed chunk is not counted as lit.

I considered swallowing the failure and treating the block as dark or as plain air. That would keep the server running, but it would quietly store wrong light and then mark the chunk as done, and the faulty block would never be noticed. Failing is the present behaviour and I keep it; the aim is for the failure to say something useful.

The replay loop has a different weakness. It takes a position out of the set with removeFirstInt before asking the world to run the check, and the loop condition is the result of that check. When the answer is false, the loop simply ends. The position is already gone, nothing puts it back, and the chunk is not marked modified at that point. A refusal is thus treated as if the work were done.

Concretely, suppose chunk (2, -1) holds 18131 and then 4660, which decode to (35, 70, -3) and (36, 18, -13). If the world refuses the first, the present lines leave only 4660 behind. With the new lines the set ends as 4660 followed by 18131, and the chunk is marked modified. I put the refused one at the back rather than the front so that one stubborn position cannot block everything behind it on each later replay.

What I deliberately do not do is schedule the chunk again on refusal. The tick loop keeps taking pending chunks while time remains, so a chunk that requeues itself after every refusal could be picked up over and over until the budget is spent, every tick. The remaining checks already wait for the chunk's next turn after a refusal, and the returned one now waits with them. A chunk loading nearby probably gives it that turn, since missing surroundings are the likeliest reason for a refusal.

A check that throws deserves the opposite treatment. Putting it back would store the failing position with the chunk and could bring the same crash back after every restart. So it stays out of the set, the chunk is marked modified so a save can reflect that, and the report names the position. The world check receives only a light type and a position, so I pass no state there and the section carries the location but no block. The cost is one possibly stale light value, which is the better side to err on.

A test should pin the refusal first: two queued checks, a world that refuses the first, and both positions still present afterwards in the order 4660, 18131. A second should use a throwing check and confirm that only its own position is gone. For the reports, a block state that throws from getLightValue and another that throws from getLightOpacity should each give a ReportedException with the original cause, a block section and a chunk section. It is also worth feeding in a cause that is already a ReportedException and checking that its earlier sections survive.

@@ -22,9 +22,12 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
 import net.minecraft.init.Blocks;
 import net.minecraft.network.play.server.SPacketChunkData;
 import net.minecraft.server.management.PlayerChunkMapEntry;
+import net.minecraft.util.ReportedException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.world.EnumSkyBlock;
@@ -106,10 +109,35 @@
      */
     private static void initialize(Chunk chunk, boolean keepSavedLight) {
         Work work = WORK.get();
-        work.load(chunk, true, keepSavedLight);
-        work.propagate();
-        work.store();
+        try {
+            work.load(chunk, true, keepSavedLight);
+            work.propagate();
+            work.store();
+        } catch (Throwable throwable) {
+            throw chunkFailure(throwable, "Computing block light", chunk);
+        }
         INITIALIZED.add(chunk);
+    }
+
+    /**
+     * Reports a failed lighting pass with its chunk; a cause that already carries a crash report
+     * keeps that report and gains one more section.
+     */
+    private static ReportedException chunkFailure(Throwable cause, String step, Chunk chunk) {
+        CrashReport report = CrashReport.func_85055_a(cause, step);
+        CrashReportCategory category = report.func_85058_a("Nether chunk being lit");
+        category.func_71507_a("Step", step);
+        category.func_71507_a("Chunk", chunk.field_76635_g + ", " + chunk.field_76647_h);
+        return new ReportedException(report);
+    }
+
+    /** Reports a failure at one position; state is null when the failing call takes none. */
+    private static ReportedException blockFailure(Throwable cause, String step, BlockPos pos, IBlockState state) {
+        CrashReport report = CrashReport.func_85055_a(cause, step);
+        CrashReportCategory category = report.func_85058_a("Nether block being lit");
+        category.func_71507_a("Step", step);
+        CrashReportCategory.func_175750_a(category, pos, state);
+        return new ReportedException(report);
     }
 
     public static boolean isInitialized(Chunk chunk) {
@@ -236,11 +264,26 @@
                     else schedule(chunk);
                     return;
                 }
-                // Decodes the packed position back to world coordinates; the loop stops at the
-                // first check that returns false.
+                // Decodes the packed position back to world coordinates.
                 int local = checks.removeFirstInt();
                 pos.func_181079_c((chunk.field_76635_g << 4) + (local & 15), local >> 8, (chunk.field_76647_h << 4) + ((local >> 4) & 15));
-            } while (world.func_180500_c(EnumSkyBlock.BLOCK, pos));
+                boolean accepted;
+                try {
+                    accepted = world.func_180500_c(EnumSkyBlock.BLOCK, pos);
+                } catch (Throwable throwable) {
+                    // The failing position stays out of the set and the chunk is marked modified,
+                    // so a save does not bring the same failure back after a restart.
+                    chunk.func_76630_e();
+                    throw blockFailure(throwable, "Replaying deferred light check", pos, null);
+                }
+                if (!accepted) {
+                    // A refused check goes to the back and waits with the others; scheduling here
+                    // would let tick retry this chunk until its budget is spent.
+                    checks.add(local);
+                    chunk.func_76630_e();
+                    return;
+                }
+            } while (true);
         }
     }
 
@@ -277,10 +320,15 @@
             Work work = WORK.get();
             // Saved light is reloaded but not enqueued, so only light pulled across the four
             // borders starts the fill.
-            work.load(chunk, false, true);
-            work.seedNeighbors();
-            work.propagate();
-            int changed = work.store();
+            int changed;
+            try {
+                work.load(chunk, false, true);
+                work.seedNeighbors();
+                work.propagate();
+                changed = work.store();
+            } catch (Throwable throwable) {
+                throw chunkFailure(throwable, "Spreading block light across chunk borders", chunk);
+            }
             // The changed mask has one bit per rewritten section; neighbors are queued to pull the
             // new edge light, and the same mask picks the sections the packet carries.
             if (changed != 0) {
@@ -378,7 +426,12 @@
                         // above a block's own emission is kept.
                         if (state.func_177230_c() != Blocks.field_150350_a) {
                             cursor.func_181079_c((chunk.field_76635_g << 4) + x, index >> 8, (chunk.field_76647_h << 4) + z);
-                            int emitted = Math.min(15, state.getLightValue(chunk.func_177412_p(), cursor));
+                            int emitted;
+                            try {
+                                emitted = Math.min(15, state.getLightValue(chunk.func_177412_p(), cursor));
+                            } catch (Throwable throwable) {
+                                throw blockFailure(throwable, "Reading light emission", cursor, state);
+                            }
                             if (emitted > light[index]) {
                                 light[index] = (byte) emitted;
                                 dirtySections |= 1 << section;
@@ -440,7 +493,11 @@
                         cursor.func_181079_c((chunk.field_76635_g << 4) + x, index >> 8, (chunk.field_76647_h << 4) + z);
                         // Clamped to 1..15 so even a transparent block costs one level, and
                         // opacity 15 stops incoming 15.
-                        resistance = Math.max(1, Math.min(15, state.getLightOpacity(chunk.func_177412_p(), cursor)));
+                        try {
+                            resistance = Math.max(1, Math.min(15, state.getLightOpacity(chunk.func_177412_p(), cursor)));
+                        } catch (Throwable throwable) {
+                            throw blockFailure(throwable, "Reading light opacity", cursor, state);
+                        }
                     }
                 }
                 opacity[index] = (byte) resistance;
